Several prefetch entries can describe the same page: a general one without query constraints, and others that require certain query values. Today an entry can only say whether it matches a page address, so when two match nothing indicates which should win, and a general entry listed first can hide the one written for that exact query. Given the configured entries and a page address, we want the matching entry with the most query constraints. Blank keys should not count, ties should go to the earlier entry, and no match should give nothing. Checking a single entry must answer as it does now.

The present `match` answers a yes or no question about one entry. It compares host, path and fragment path, and then looks at `urlQuery`. A null or empty `urlQuery` accepts any query, which is useful for a general entry, but it also means that such an entry matches every page that a stricter entry for the same address matches. Both answers are a plain true, and the fact that one entry demanded more than the other is lost.

Take two entries for the same page, the first with no `urlQuery` and the second with {"tab":"hot"}, and a page whose query is tab=hot&from=push. Under the present lines the first returns true at the null check and the second returns true because the page's tab equals hot. A caller that takes the first true gets the general entry. With the new selection the first entry has 0 constraints and the second has 1, so the second is returned. If the page has tab=new instead, the second entry fails its comparison and the general one is chosen, which is the fallback I want.

The prefetch configuration holds its entries as a nullable `List<PrefetchUrlItem>`, so the selection should take that type directly and treat a null list as having no match. I put it in the companion object, since it concerns a group of entries and not a single one. Its result is nullable, with null meaning that nothing matched. Whether the code that walks the list today should switch over is a separate step, and its present selection rule still has to be checked.

Asking whoever writes the configuration to put strict entries first would need no code, but it makes correctness depend on ordering that nothing enforces. Making `match` return a number would carry the information too, yet it would alter a Boolean method that others probably call. A separate selection on top of `match` leaves that signature alone. It also keeps the call going through `match` itself, whose body starts with `PatchProxy.proxy`, so a redirected `match` is respected by the selection as well. I give the new function no such hook, because the hooks carry method numbers that I should not make up.

Counting has to agree with matching about what a constraint is. The present lambda lets a blank key pass as true, so counting the raw map size would let an entry with {"":"x"} outrank a general one although it demands nothing. I therefore move the blank-key rule into one private helper, `requiredQuery`, which both `match` and the selection use. For {"":"x"} the present lines read the page parameters and then accept; the new lines find no required parameter and return true straight away. The answer is the same, and the count is 0.

The value comparison stays as it is: a missing page parameter still counts as empty, so {"a":""} accepts a page without a, and {"a":"1"} still needs a=1. An empty required value counts as one constraint. That means {"a":""} and {"b":"1"} tie on a page with only b=1, and the earlier one wins. I accept that, because position is a simple, predictable tie rule and any finer weighting would be guesswork.

In the loop I start the best count at -1 so that an entry with 0 constraints can still be chosen, and I require a strictly larger count so that ties stay with the earlier entry. Comparing the count before calling `match` also avoids comparing addresses for entries that could not win anyway. The file's opening comment describes what the class offers, so it should mention the selection too.

A test should pin down the general and strict pair in both list orders, the fallback when the strict value differs, two entries with equal counts, an entry whose only key is blank, and a null list, an empty list and a null page address all giving null. For `match` alone, the {"a":""} and {"a":"1"} cases and the blank key deserve checks, since those lines are being reshaped and their answers must hold.

@@ -3,7 +3,8 @@
  * templates. match decides whether a loaded page belongs to the entry by comparing the formatted
  * host, path and fragment path, then the required query values. hasMatchRequest checks whether an
  * outgoing request equals one of the templates once each template is filled with that request's
- * own parameters.
+ * own parameters. pickForPage chooses, among several entries that match one page, the entry with
+ * the most query constraints.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -25,6 +26,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 从多个预取项中选出与页面地址最匹配的一项，没有匹配项时返回 null。
+         */
+        fun pickForPage(items: List<PrefetchUrlItem>?, webUrl: String?): PrefetchUrlItem? {
+            var best: PrefetchUrlItem? = null
+            var bestCount = -1
+            for (item in items.orEmpty()) {
+                // Only a strictly larger count replaces the current choice, so the earlier entry
+                // wins a tie. An entry that cannot win is not matched at all.
+                val count = item.requiredQuery().size
+                if (count > bestCount && item.match(webUrl)) {
+                    best = item
+                    bestCount = count
+                }
+            }
+            return best
+        }
     }
 
     /**
@@ -43,6 +62,13 @@
     }
 
     /**
+     * 页面必须满足的参数，空白 key 不算约束。
+     */
+    private fun requiredQuery(): Map<String, String> {
+        return urlQuery?.filterKeys { it.isNotBlank() } ?: emptyMap()
+    }
+
+    /**
      * 页面地址是否与该预取项匹配。
      */
     fun match(webUrl: String?): Boolean {
@@ -55,13 +81,11 @@
         if (with(PrefetchUtils) { prefetchUri.formatWebUrlHost() } != with(PrefetchUtils) { webUri.formatWebUrlHost() }) return false
         if (with(PrefetchUtils) { prefetchUri.formatUrlPath() } != with(PrefetchUtils) { webUri.formatUrlPath() }) return false
         if (with(PrefetchUtils) { prefetchUri.formatFragmentPath() } != with(PrefetchUtils) { webUri.formatFragmentPath() }) return false
-        // A null or empty urlQuery accepts any query, and blank keys are ignored. A missing page
-        // parameter counts as empty, so {"a":""} matches a page without a, while {"a":"1"} needs
-        // a=1.
-        if (urlQuery == null || urlQuery.isEmpty()) return true
+        // An entry without required parameters accepts any query. A missing page parameter counts
+        // as empty, so {"a":""} matches a page without a, while {"a":"1"} needs a=1.
+        val required = requiredQuery()
+        if (required.isEmpty()) return true
         val webUrlParams = InternalUriUtils.getUrlParams(webUri)
-        return urlQuery.entries.all {
-            if (it.key.isBlank()) true else it.value == (webUrlParams[it.key] ?: "")
-        }
+        return required.entries.all { it.value == (webUrlParams[it.key] ?: "") }
     }
 }
